The improved layout only knows about the middle of the rack. A set may not cross slot slotCount / 2, which assumes exactly two rows, but the game builds the slot count from a column count times a row count. On a rack with three or more rows, runs and groups can still straddle the break between two rows and read as broken on screen. Callers should be able to say how many rows the rack has, and the improved layout should keep each set inside one row where it fits. Today's two-row layout must come out exactly as before.

Today the two-row assumption lives only in appendGroups. There a set may not cross slot slotCount / 2. If a set would end past that slot, blanks are added up to it and the set goes after it. A set that ends exactly on it gets no trailing blank, because of the matched flag. Once target holds slotCount / 2 tiles or more, every set is appended as it comes. No other boundary exists. The field comment on slotCount says the same thing: slotCount / 2 is the one boundary no set may cross.

The game builds the slot count as rackColumns * rackRows, so the rack is treated as a grid with a row count. HandArranger only ever receives the product, though. With three rows of ten in a 30-slot rack, the real breaks are at slots 10 and 20, yet appendGroups guards only slot 15. A set can sit across slot 10 or slot 20 and look split on screen, while the layout pads to slot 15, which is the middle of a row and means nothing.

The class needs to know the row count, and appendGroups has to treat every break between rows as a boundary. I plan a rowCount field that defaults to 2 and a public setRowCount next to setSlotCount. The default matters. Existing callers only call setSlotCount: the game fragment and the rules test, which uses 30 slots. They must get exactly today's layout. With two rows the only boundary is slotCount / 2, so the default reproduces today's midpoint. The fragment will probably want to pass rackRows as well, but that belongs to the caller and nothing breaks if it doesn't. Values below 1 are clamped to 1. One row has no internal boundary, which is also what a slot count of 0 gives today.

Row length is slotCount / rowCount, and the boundaries are its multiples k * rowLength for k from 1 to rowCount - 1. The end of the last row is not a boundary, just as slotCount itself is not one today: after the midpoint, sets are placed freely. A small helper, nextRowBoundary, returns the first boundary strictly greater than a position, or -1 when none is left or the row length is 0. With two rows and an odd slot count such as 31, rowLength is 31 / 2 = 15, the same as today's slotCount / 2. So the integer division agrees with the old midpoint for any slot count.

I could keep the current shape of appendGroups and swap slotCount / 2 for a moving boundary. But that shape depends on a per-tile loop in which every j takes the same branch, on a j-- retry after padding, and on a matched flag reset after each set. A comment in the method already has to explain that c and the set size are fixed so each j behaves alike. With several boundaries the retry would also need to recompute which boundary applies. Instead I decide per set, once. Take the next boundary after target.size(). If the set would end past it, pad with blanks up to it. Then add the whole set. Add a trailing blank unless the set ended exactly on a boundary. The test for that is nextRowBoundary(target.size() - 1) == target.size(), which is only true when the last tile fills the slot just before a boundary.

To be sure the default stays identical, I check each old branch against the new code with two rows. If c plus the set size is below the midpoint, the old code appends every tile and then a blank. The new code finds boundary = midpoint, does not pad, appends, and adds the blank, since the set ends before the midpoint. If the sum equals the midpoint, the old code appends everything and matched suppresses the blank. The new code does not pad, appends, and sees that the set ends on a boundary, so no blank. If the sum exceeds the midpoint, the old code pads slotCount / 2 - c blanks and places the set after the midpoint with a blank. The new code pads from target.size() up to the boundary, appends, and finds no later boundary, so the blank follows. If c is at or past the midpoint, the old code appends plus a blank, and the new code gets -1 from the helper and does the same.

Multi-row racks raise one case the old code never faced: a set longer than one row. After the first pad it still would not fit before the next boundary. If the logic kept padding, it would push the set row after row for nothing. So I pad only once, up to the boundary that would be crossed, and then place the set even if it runs past later boundaries. For two rows this is exactly today's behaviour with an oversized set. The old code pads up to the midpoint even from c = 0 and then places the set, and so does the new code. For sets that fit in a row, one pad is always enough. After padding, target.size() equals the boundary b. The next boundary is b + rowLength, or there is none, and a set no longer than rowLength ends at or before it. If it ends exactly on it, the trailing blank is skipped, as at the midpoint today.

Single-tile sets keep today's handling: they are not placed and their tile is unlocked, so the pool collected after sortAndStore still gathers it as a loose tile. sortAndStore and the sort order are untouched.

Here is an example with slotCount 30. Suppose sortAndStore hands appendGroups a run of four, then a group of three, then a run of three. Under the present code the run takes slots 0 to 3 with a blank at 4, the group takes 5 to 7 with a blank at 8, and the second run has c = 9. Since 9 + 3 = 12 is below 15, it takes slots 9, 10 and 11, then a blank at 12. Under the new code with the default of two rows, the result is the same. After setRowCount(3) the boundaries are 10 and 20. The first two sets land as before. For the run, 9 + 3 = 12 exceeds 10, so one blank goes at slot 9, the run takes 10 to 12, and a blank follows at 13. The run now starts the second row instead of crossing into it.

Here is a second example, for the exact-fit case with three rows of ten. If target already holds 7 slots and a group of three comes next, 7 + 3 = 10 equals the boundary. There is no padding, the group fills 7 to 9, and nextRowBoundary(9) is 10, which equals the new size, so no blank follows and the next set starts the row at slot 10. Under the present code the same group would get a blank at slot 10, because 10 is below the midpoint of 15, and the next set would start at 11.

Some things I leave as they are. arrangeTiles still lays out pairs without consulting any boundary. It never did, and callers in pair mode would see a different rack if I changed that. makeRoom also still drops blanks from the end, which can shift sets after padding. That happens today with the midpoint too and is a separate matter. The comments need updating: the class header should say the row count defaults to two, the slotCount field comment must no longer claim slotCount / 2 is the boundary, and the appendGroups comment has to describe row boundaries, the exact-fit rule and the oversize case.

A test should pin three things. First, a 30-slot arrangement with the default row count gives the same list as before for the hands already in use. Second, with setRowCount(3) no run or group spans slot 10 or slot 20 when it is no longer than ten tiles. Third, a set ending exactly on a boundary is followed directly by the next set's first tile, and a set longer than a row starts at a boundary.

@@ -5,7 +5,8 @@
  * tile's lock flag marks it as placed in a set; collectUnlockedTiles gathers the rest afresh from
  * the five input lists whenever a step needs them. Both layouts separate sets with blanks (number
  * -1), put the loose tiles last with okeys first, and pad the gap with blanks. Call setSlotCount
- * first, as slotCount starts at 0.
+ * first, as slotCount starts at 0. setRowCount gives the number of rack rows; it defaults to 2,
+ * and improveArrangement keeps each set inside one row where the set fits.
  */
 package com.lorneto.canak101okey.game;
 
@@ -17,10 +18,16 @@
 public class HandArranger
 {
 	/**
-	 * Total number of rack slots; appendGroups also uses slotCount / 2 as a boundary that no set
-	 * may cross.
+	 * Total number of rack slots.
 	 */
 	private int slotCount = 0;
+
+	/**
+	 * Number of rack rows, each slotCount / rowCount slots long. appendGroups keeps sets from
+	 * crossing the boundary between two rows; with two rows the only boundary is slot
+	 * slotCount / 2.
+	 */
+	private int rowCount = 2;
 
 	/**
 	 * Each arranging method appends to its own list here and returns that same list object.
@@ -31,6 +38,14 @@
 	public void setSlotCount(int slotCount)
 	{
 		this.slotCount = slotCount;
+	}
+
+	/**
+	 * Sets the number of rack rows; values below 1 are taken as 1, which leaves no row boundary.
+	 */
+	public void setRowCount(int rowCount)
+	{
+		this.rowCount = Math.max(1, rowCount);
 	}
 
 	public ArrayList<TileValues> arrangeTiles(ArrayList<TileValues> tilesArray, ArrayList<TileValues> tilesDown,
@@ -188,67 +203,67 @@
 	}
 
 	/**
-	 * Lays out sets of two or more tiles, each followed by a blank, so that no set crosses slot
-	 * slotCount / 2. A single-tile set is not placed; its tile is unlocked, so it is gathered
-	 * later as a loose tile.
+	 * Lays out sets of two or more tiles, each followed by a blank, so that no set crosses a row
+	 * boundary. A set that would cross one is moved to the start of the next row with blanks, and a
+	 * set that ends exactly on a boundary gets no trailing blank. A set longer than a row cannot
+	 * fit in one; it starts at the boundary it would cross and runs on past it. After the last
+	 * boundary sets are placed as they come. A single-tile set is not placed; its tile is
+	 * unlocked, so it is gathered later as a loose tile.
 	 */
 	private void appendGroups(ArrayList<TileValues> target, ArrayList<TileSet> groups)
 	{
-		Boolean matched = false;
-
 		for (int i = 0; i < groups.size(); i++)
 		{
 			TileSet set = groups.get(i);
 
 			if (set.getTiles().size() > 1)
 			{
-				// c is the size before this set. Because c and the set size are fixed, every j
-				// takes the same branch until padding brings target to the midpoint.
-				int c = target.size();
-
-				for (int j = 0; j < set.getTiles().size(); j++)
-				{
-					if (target.size() < slotCount / 2)
+				int size = set.getTiles().size();
+				int boundary = nextRowBoundary(target.size());
+
+				// Example: slotCount 30 in three rows gives boundaries 10 and 20. With 9 placed and
+				// a set of 3, 12 > 10, so 1 blank is added and the set takes slots 10 to 12. Padding
+				// happens once, so a set longer than a row is not pushed on row after row.
+				if (boundary != -1 && target.size() + size > boundary)
+				{
+					for (int k = target.size(); k < boundary; k++)
 					{
-						if (set.getTiles().size() + c < slotCount / 2)
-							target.add(set.getTiles().get(j));
-						else if (set.getTiles().size() + c == slotCount / 2)
-						{
-							for (int k = 0; k < set.getTiles().size(); k++)
-							{
-								target.add(set.getTiles().get(k));
-							}
-
-							// matched keeps the trailing blank off a set that ends exactly at slot
-							// slotCount / 2.
-							matched = true;
-							break;
-						}
-						else
-						{
-							for (int k = 0; k < (slotCount / 2) - c; k++)
-							{
-								target.add(new TileValues(0, -1, 0));
-							}
-
-							// Example: slotCount 26 gives a midpoint of 13. With c = 11 and a set
-							// of 3, 14 > 13, so 2 blanks are added. j-- retries the same tile, and
-							// now at size 13 the whole set goes after the midpoint.
-							j--;
-						}
+						target.add(new TileValues(0, -1, 0));
 					}
-					else
-						target.add(set.getTiles().get(j));
-				}
-
-				if (!matched)
+				}
+
+				for (int j = 0; j < size; j++)
+				{
+					target.add(set.getTiles().get(j));
+				}
+
+				// No trailing blank on a set that ends exactly at a row boundary.
+				if (nextRowBoundary(target.size() - 1) != target.size())
 					target.add(new TileValues(0, -1, 0));
-
-				matched = false;
 			}
 			else if (set.getTiles().size() == 1)
 				set.getTiles().get(0).setLock(false);
 		}
+	}
+
+	/**
+	 * Returns the first row boundary above position, a multiple of slotCount / rowCount, or -1 when
+	 * none lies above it. There are rowCount - 1 boundaries; the end of the last row is not one.
+	 */
+	private int nextRowBoundary(int position)
+	{
+		int rowLength = slotCount / rowCount;
+
+		if (rowLength <= 0)
+			return -1;
+
+		for (int k = 1; k < rowCount; k++)
+		{
+			if (rowLength * k > position)
+				return rowLength * k;
+		}
+
+		return -1;
 	}
 
 	/**
